The schedule test helper can only store schedules that start and end on the full hour. Any test that needs a half-past start, a 45-minute slot, or two schedules ten minutes apart has to store one at the hour and then adjust it by hand, which is clumsy and easy to get wrong. The helper should accept a start minute and an end minute, both tomorrow and on a chosen day. Existing whole-hour helpers must keep storing exactly what they store today. A minute outside 0 to 59 should fail loudly rather than quietly roll into another hour.

Right now `addOn` builds its times from a `java.util.Calendar`. It moves the date by `dayOffset` and sets `MINUTE`, `SECOND` and `MILLISECOND` to 0. It then sets `HOUR_OF_DAY` to `startHour` for `scheduleDay`, `startTime` and `remindTime`, and sets `HOUR_OF_DAY` to `endHour` for `endTime`. The minute is fixed at zero, so every stored schedule begins and ends on the hour. `add` is only `addOn` with a day offset of 1 and no parent, so it has the same limit.

The tests lean on these helpers for their setup: stored schedules named "Gym", "Dentist", "Swim", "Sauna", and repeat children made through `addOn` with a parent id. None of that setup can express a schedule at 09:30 or a 45-minute slot. A test that needs one would have to fetch the stored row, change its times and save it again. That bypasses the single place that fills in `alarmId`, `parentId` and the save, which is the reason the helper exists.

I want one general method that takes a minute for the start and a minute for the end. The existing entry points then become thin wrappers over it. `addOn` keeps its exact signature and calls the new `addAt` with minutes of 0. The body that used to be in `addOn` moves into `addAt`, where the start minute goes in place of the hard-coded 0 and the end minute is set right after the end hour. I also add a five-argument `add(title, startHour, startMinute, endHour, endMinute)` for the common case of tomorrow with no parent. It mirrors how `add` relates to `addOn`.

I considered adding minute parameters directly to `add` and `addOn`. That would break every current call site, and they all pass whole hours. I also considered having tests pass fractional times, for example by scaling hours. That would be an odd interface, and it still could not reach the minute field without the same calendar work. An overload plus a seven-argument `addAt` keeps every present call compiling and meaning the same thing.

The calendar is lenient, so `c.set(MINUTE, 75)` quietly becomes a quarter past the next hour. In a test helper that hides mistakes: a slip in the arguments produces a schedule at an unexpected time, and the failure shows up far from its cause. So `addAt` checks both minutes with a small `checkMinute` helper and throws `IllegalArgumentException` for anything below 0 or above 59. I leave hours unchecked, because tightening them would change what existing `addOn` calls could do. The new guard applies only to the new parameters, and the wrappers always pass 0, which passes.

Ordering inside the calendar matters a little. The minute is set before `HOUR_OF_DAY`, just as the 0 was before, and `SECOND` and `MILLISECOND` are still cleared, so start times stay on exact minute boundaries. For the end, the code already reuses the same calendar and only resets `HOUR_OF_DAY`. Without a second `MINUTE` set, the end would inherit the start minute, so the end minute has to be set explicitly after the end hour. I do not handle an end earlier than the start. Today that yields a negative span, and it still will.

Here are two examples. `addOn(1, "Gym", 10, 11, 0)` currently stores 10:00 to 11:00 tomorrow. Afterwards it calls `addAt(1, "Gym", 10, 0, 11, 0, 0)` and stores exactly the same times, with `remindTime` and `scheduleDay` equal to the start. The new `add("Tea", 9, 30, 10, 15)` stores 09:30 to 10:15 tomorrow, a span of 45 minutes, which was not possible before. `add("Tea", 9, 60, 10, 0)` throws "minute out of range: 60" instead of storing 10:00.

A test using this should store a schedule with non-zero minutes, read it back through `titled`, and check that `endTime - startTime` equals the expected number of minutes in milliseconds. It should also check that a minute of 60 or -1 is refused. The existing suites already cover the whole-hour paths through `add`, `addOn` and their repeat children, so those pin down that nothing shifted for them.

@@ -16,11 +16,28 @@
         return addOn(1, title, startHour, endHour, 0);
     }
 
+    /** As add, from startHour:startMinute to endHour:endMinute tomorrow, for times off the full hour. */
+    static Schedule add(String title, int startHour, int startMinute, int endHour, int endMinute) {
+        return addAt(1, title, startHour, startMinute, endHour, endMinute, 0);
+    }
+
     /** As add, dayOffset days from today, as a repeat child of parentId when that is above 0. */
     static Schedule addOn(int dayOffset, String title, int startHour, int endHour, long parentId) {
+        return addAt(dayOffset, title, startHour, 0, endHour, 0, parentId);
+    }
+
+    /**
+     * As addOn, with the minute of the start and of the end given too. Minutes must lie in 0..59;
+     * anything else is refused rather than rolled into another hour, so a slip in a test shows at
+     * once instead of as a schedule at an unexpected time.
+     */
+    static Schedule addAt(int dayOffset, String title, int startHour, int startMinute,
+                          int endHour, int endMinute, long parentId) {
+        checkMinute(startMinute);
+        checkMinute(endMinute);
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DATE, dayOffset);
-        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.MINUTE, startMinute);
         c.set(java.util.Calendar.SECOND, 0);
         c.set(java.util.Calendar.MILLISECOND, 0);
         c.set(java.util.Calendar.HOUR_OF_DAY, startHour);
@@ -28,6 +45,7 @@
         s.title = title;
         s.scheduleDay = s.startTime = s.remindTime = c.getTimeInMillis();
         c.set(java.util.Calendar.HOUR_OF_DAY, endHour);
+        c.set(java.util.Calendar.MINUTE, endMinute);
         s.endTime = c.getTimeInMillis();
         s.alarmId = -1;
         s.parentId = parentId;
@@ -67,4 +85,11 @@
         c.close();
         return out;
     }
+
+    /** Refuses a minute no clock shows, instead of letting the calendar roll it over. */
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
